The card header can only be expanded or collapsed by hitting the small expand button at the right edge. Tapping the icon, the title or the empty part of the row does nothing. A tap anywhere on the header should toggle the card, but only while the expand button is shown.

Today the expand/collapse toggle lives entirely inside the anonymous click listener on expandView. That listener flips `expanded`, swaps between `collapsedBitmap` and `expandedBitmap`, and then calls `listener.onConfirm()`. The RelativeLayout that becomes the root view has no click handler. The icon and title views are plain ImageView and TextView instances that are not clickable. So a tap anywhere except the expand button, or the share button next to it, falls through unhandled. The expand button is only `expandWidth` by `expandHeight`, so it is a small target for something that is really an action on the whole card.

I want the header row itself to toggle. To keep one behaviour, I first move the toggle out of the anonymous listener into a private `toggleExpanded()`. It is simply `setExpanded(!expanded)` followed by `listener.onConfirm()`, since `setExpanded` already sets the flag and the matching bitmap. The expand button and the new layout click listener both call it. Copying the if/else into a second listener would let the two paths drift apart, so I avoid that. Attaching listeners to the icon and the title separately would miss the empty space in the row. The share button keeps its own handler, because its click is consumed before it reaches the parent.

The header tap must respect `setExpandButtonVisibility`. If a caller hides the button, the card is not meant to toggle, so the layout listener only toggles when `expandView.getVisibility() == View.VISIBLE`. One side effect is that setting a click listener makes the layout clickable. Touches on the header are then consumed by it and no longer pass through to whatever holds the card. The listener is still called without a null check, exactly as before, so `setListener` must have run first. I also update the `expanded` field comment, which lists a click on the expand button as the only click that sets the flag.

Take a card with `expanded` false and the button visible. Today a tap on the title changes nothing. With the change, `expanded` becomes true, the button shows `expandedBitmap`, and `onConfirm` fires once. After `setExpandButtonVisibility(View.GONE)`, the same tap leaves `expanded` false and fires nothing. A test should check both cases, and also that a tap on the expand button still toggles exactly once.

@@ -61,8 +61,8 @@
     private Bitmap shareBitmap;
     private Bitmap spamBitmap;
     /**
-     * False until clear(), setExpanded(true) or a click on the expand button sets it; the expand
-     * button has no image until one of these runs.
+     * False until clear(), setExpanded(true) or a click on the expand button or header row sets
+     * it; the expand button has no image until one of these runs.
      */
     private boolean expanded;//是否是展开状态
     private Bitmap illegalBitmap;
@@ -173,17 +173,17 @@
         expandView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the flag and swaps the image, then reports through onConfirm; the
-                // listener must already be set by setListener, because it is called without a null
-                // check.
-                if (expanded) {
-                    expanded = false;
-                    expandView.setImageBitmap(collapsedBitmap);
-                } else {
-                    expanded = true;
-                    expandView.setImageBitmap(expandedBitmap);
+                toggleExpanded();
+            }
+        });
+        // A tap anywhere else on the header row toggles too, as long as the expand button is
+        // shown; the share button keeps its own click handler.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandView.getVisibility() == View.VISIBLE) {
+                    toggleExpanded();
                 }
-                listener.onConfirm();
             }
         });
         expandView.setPadding(styleConfig.expandPaddingLeft, styleConfig.expandPaddingTop, styleConfig.expandPaddingRight, styleConfig.expandPaddingBottom);
@@ -340,6 +340,15 @@
         }
     }
 
+    /**
+     * Toggles the flag and swaps the image, then reports through onConfirm; the listener must
+     * already be set by setListener, because it is called without a null check.
+     */
+    private void toggleExpanded() {
+        setExpanded(!expanded);
+        listener.onConfirm();
+    }
+
     @Override
     public void setShareVisibility(int visible) {
         shareView.setVisibility(visible);
